The grid's download states only refresh once every movie in the list has been looked up in the database. With a long list, the movies at the top keep showing stale download states until the very last lookup is done, although their answers were ready much earlier.

Show the states progressively while the lookups are still running. The grid should still not redraw when nothing changed, and a cancelled refresh should apply nothing further, though states already shown may stay. Starting the refresh must work exactly as it does now.

The task does its work in two steps. On a worker thread it looks up the download of each movie and records the answer under the movie's id in one map, and it returns that map when the loop is over. Only then does onPostExecute run on the main thread, walk the fragment's list, write the changed states and notify the adapter once. Nothing reaches the screen in between, because the class declares Void as its progress type and has no way to hand over part of the answer. The wait for the first movie is therefore the wait for the whole list.

There is a second cost to holding everything back. A state read for the first movie is applied only after the last movie has been read, so by then it is the oldest information in the map. If a download moves on meanwhile and something else updates the movie, the late write can probably put an older state back. Shortening the time between reading and applying does not remove that window, but it narrows it for most of the list.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground and delivers to onProgressUpdate on the main thread, in order and ahead of the final result. So I make the progress type the same map of ids to states, hand over the map whenever it holds twenty entries, and return whatever remains as the result. A single bulk query would cut the total time instead, but it needs a method on the database helper that I would have to add elsewhere. Publishing after every movie would be the simplest loop, yet it would mean a walk over the list and possibly a redraw for each lookup.

Twenty is a judgement, not a measured figure. It should cover roughly what the user sees first, while keeping the number of passes on the main thread modest. Each pass walks the live list, so a thousand movies mean about fifty walks of a thousand cheap map lookups, spread over the whole background run. That seems acceptable to me, and the number sits in one constant, BATCH_SIZE, if it needs tuning.

The handover needs care with threads. Once a map is published, the main thread reads it whenever it gets to the message, and the worker is already on its next lookup. Reusing and clearing the same HashMap would let the worker empty it before it is applied, or change it during the reads. So the worker drops its reference right after publishing and starts a fresh map. The final map is likewise never touched again once it is returned.

Applying a batch is the same job as applying the result, so the present body of onPostExecute becomes applyStates and both callbacks go through it. That keeps its guard in force for each batch: if the activity, the movies object or the list is gone when a batch arrives, that batch has no effect. The guard also still covers the null that doInBackground returns when there is no activity or list at the start. The walk tolerates partial maps, since a movie without an entry is already left unchanged. The comment there only speaks of movies added after the background step, so it has to mention movies of other batches too.

Cancellation changes slightly and deserves a deliberate choice. Today a cancelled task applies nothing, because the result goes to onCancelled. With batches, states applied before the cancellation stay; they were correct when read, and undoing them would make no sense. However, a batch may already be queued for the main thread when cancel is called, and AsyncTask still delivers it. I check isCancelled at the top of onProgressUpdate so that such a batch is dropped as well.

Take a list of fifty movies with valid, distinct ids. Under the present lines the map grows to fifty entries, and the grid changes once, after the fiftieth lookup. Under the new lines one map of twenty goes out after the twentieth lookup, another after the fortieth, and the last ten arrive as the result. The adapter is notified at most three times, and a batch in which nothing changed causes no notification. With exactly forty movies two full batches go out and the result is an empty map, so the final pass finds nothing to write and does not notify.

The fragment starts the task with new MovieDataUpdateTask(this, null) and executeOnExecutor on the thread pool, without keeping a typed reference in that statement. The constructor and the result type stay as they are, so that call compiles and behaves as before. Only the progress type differs, and it matters just to code that would hold the task as an AsyncTask with Void progress. A generic map passed as varargs draws an unchecked warning, which I suppress on the two methods concerned, since the array only ever holds these maps.

A test should pin down that the first twenty states are applied while a later lookup is still blocked, that all fifty are right at the end, and that no id is lost at the borders of nineteen, twenty and twenty-one movies. It should also check that a pass with no changes never notifies the adapter, and that a batch queued before cancel and delivered after it leaves the movies alone. The header and class comments describe a single pass at the end, so they need to describe the batches instead.

@@ -1,8 +1,10 @@
 /*
  * On a worker thread it copies the grid's movie list and looks up each movie's download in the
- * database, building a map from movie id to download state. Back on the main thread it walks the
- * fragment's current list, writes each changed state into its Movie and notifies the adapter once
- * if anything changed. A missing activity or list at either step ends the task with no effect.
+ * database, collecting the download states by movie id in batches. Each full batch goes to the main
+ * thread while the lookups continue, and what is left over at the end is the task's result. For
+ * every batch the main thread walks the fragment's current list, writes each changed state into its
+ * Movie and notifies the adapter once if anything changed. A missing activity or list at the start
+ * ends the task with no effect, and one found missing later drops the batch at hand.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
 import java.util.Map;
 
 /**
- * Reads the download state of every movie of the grid from the database, then applies the states
- * that changed on the main thread and refreshes the grid.
+ * Reads the download state of every movie of the grid from the database and, batch by batch while
+ * the reading goes on, applies the states that changed on the main thread and refreshes the grid.
  */
-public final class MovieDataUpdateTask extends AsyncTask<Void, Void, Map<Long, DownloadHelper.DownloadState>> {
+public final class MovieDataUpdateTask
+        extends AsyncTask<Void, Map<Long, DownloadHelper.DownloadState>, Map<Long, DownloadHelper.DownloadState>> {
+
+    // States per batch. Small enough for the first movies to update early, large enough not to
+    // walk and redraw the grid for every single lookup.
+    private static final int BATCH_SIZE = 20;
 
     final MovieGridViewFragment fragment;
 
@@ -37,6 +44,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked") // publishProgress takes the generic map as varargs
     protected Map<Long, DownloadHelper.DownloadState> doInBackground(Void... params) {
         Context context = fragment.getActivity();
         if (context == null || fragment.mMovies == null || fragment.mMovies.getMovies() == null) {
@@ -58,18 +66,42 @@
             // download that has since disappeared resets the movie's state.
             states.put(movie.getMovieId(), download != null
                     ? DownloadHelper.getDownloadState(download.getState()) : DownloadHelper.DownloadState.Unknown);
+            if (states.size() >= BATCH_SIZE) {
+                publishProgress(states);
+                // The main thread reads the published map from now on, so the next batch gets a
+                // map of its own.
+                states = new HashMap<Long, DownloadHelper.DownloadState>();
+            }
         }
+        // The last batch, empty when the previous one took the remaining movies.
         return states;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Map<Long, DownloadHelper.DownloadState>... batches) {
+        // A batch that was already queued when the task got cancelled still arrives here.
+        if (isCancelled()) {
+            return;
+        }
+        for (Map<Long, DownloadHelper.DownloadState> batch : batches) {
+            applyStates(batch);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Map<Long, DownloadHelper.DownloadState> states) {
+        applyStates(states);
+    }
+
+    // Runs on the main thread, once for each published batch and once for the result.
+    private void applyStates(Map<Long, DownloadHelper.DownloadState> states) {
         if (states == null || fragment.getActivity() == null || fragment.mMovies == null || fragment.mMovies.getMovies() == null) {
             return;
         }
         boolean changed = false;
-        // This walks the live list, not the copy, so a movie added after the background step has
-        // no map entry and is left unchanged.
+        // This walks the live list, not the copy. A movie of another batch, or one added after the
+        // copy was taken, has no entry in this map and is left unchanged.
         for (Movie movie : fragment.mMovies.getMovies()) {
             if (movie == null) {
                 continue;
@@ -84,8 +116,8 @@
                 changed = true;
             }
         }
-        // The adapter is notified once for the whole pass and not at all when nothing changed, so
-        // an unchanged refresh does not redraw the grid.
+        // The adapter is notified once per batch and not at all when nothing in it changed, so an
+        // unchanged refresh does not redraw the grid.
         if (changed && fragment.mMovieGridAdapter != null) {
             fragment.mMovieGridAdapter.notifyDataSetChanged();
         }
